When a resource-dependent activity is opened for editing, the calendars of its assignments are loaded along with them. An assignment that has no calendar still contributes its missing id to that lookup, so the calendar filter is built from a value that identifies nothing, and a lookup is made even when no assignment has a calendar at all. Only calendars that assignments really reference should be looked up, and none when there are none. One calendar-less assignment must not put the loading of the whole activity at risk. Activities whose assignments all have calendars must load as they do today.

The problem sits in the part of the load that runs when m_activityType is RESOURCE_DEPENDENT. It walks over the assignments in ra, takes the raw string of AssignmentDef.FLD_CalendarId from each one and adds it to a HashSet called calIds. That set goes straight to SQLStatementUtil.getKeyORClause to form the filter for the BOCalendar load. Nothing between the read and the query asks whether the value is an id at all.

An assignment does not have to carry a calendar. One that names only a role, with no resource picked yet, is the likely case, though which assignments lack the field in practice is something I still have to check against the data. If getRawString gives null for such an assignment, HashSet accepts it without complaint, and an empty string is accepted just as readily. Either one then counts as a key like any other.

What getKeyORClause makes of such a member I can only infer. It probably either writes a comparison that can match no calendar, or produces something the database or the method itself rejects. The first outcome is wasted work. The second is worse, because a failure here probably ends up in the RemoteDataException with the text "Error in loading Assignments", and then the user gets no assignments at all over a calendar that was never there. I do not need to know which it is to see that the input is wrong.

Take an activity with three assignments whose calendar ids are 5, null and 9. Under the present lines calIds becomes {5, null, 9} and the clause is requested for three keys, one of which is not a key. With the new lines calIds is {5, 9}, the clause is requested for two keys, and the store receives whatever calendars those two ids find.

The second example is an activity with a single assignment that has no calendar. Today calIds is {null}, so a clause is built and a calendar load is sent although there is nothing to look for. Simply skipping missing ids would turn that into an empty set, and an empty set is its own hazard: an OR clause over no keys may well come out as an empty filter, which could mean every calendar. So the fix needs two halves, leaving out the missing ids and returning before the query when no id remains.

I consider a smaller change, calling calIds.remove(null) after the loop. It would cover null but not the empty string, it would still need the check for an empty set, and it would read as a repair after the fact. Testing each id as it is read says directly what counts as a calendar reference. I also do not want to teach getKeyORClause to ignore such values, since it is a shared helper and other code may depend on how it treats them.

With both checks in place the block inside the RESOURCE_DEPENDENT condition would be nested quite deeply, so I move the work into two private methods. collectCalendarIds turns the assignments into the set of distinct ids, and loadAssignmentCalendars returns early on an empty set and otherwise runs the query and fills the store. The early return is the main gain from the split, because inside load it would have to be yet another enclosing if.

Both methods declare throws Exception. The calls they make probably throw checked exceptions from the business object layer, and I prefer not to narrow or translate them in a second place. They are called from the same spot as the old code, so a genuine failure in the calendar query should still be reported through the existing RemoteDataException wrapping. A real database error must not be swallowed just because the calendars are supporting data.

What happens to calendars that are found stays as it is. The same NON_PROJECT_CALENDAR_FIELDS list is requested, the BOCalendar objects are added with addBusinessObjects, and setLoadedFields is called only if at least one came back. When no assignment has a calendar, the store gets neither calendar objects nor a BOCalendar field list, which matches what the present lines do when the query returns nothing. Code that reads the store therefore meets no new state.

Duplicates still collapse because I keep the HashSet. Assignments on 5, 5 and 9 give {5, 9} both before and after, and the filter is built from the same two ids. I leave the iteration order of the set alone, since the query asks for no ordering and this task is not about that. I also do not trim the ids: a value of blanks only is not something I expect from a raw key, and handling it would be guesswork.

The comments need to follow. The description at the top says the distinct calendars those assignments use are loaded, and it should now say that assignments without one are left out. The notes on NON_PROJECT_CALENDAR_FIELDS and m_activityType should also make clear that RESOURCE_DEPENDENT alone no longer leads to a calendar query, because at least one assignment has to reference a calendar as well.

Tests should pin down four cases for a resource-dependent activity. Mixed ids such as 5, null and 9 must lead to a lookup of 5 and 9 only. An empty string must be treated like null. A lone assignment without a calendar must cause no BOCalendar load and still return a store holding that assignment. Repeated ids such as 5, 5 and 9 must go on giving two keys. A further case with another activity type should confirm that no calendar lookup happens there, whatever ids the assignments carry.

@@ -4,8 +4,9 @@
  * is missing or empty an empty store is returned. Assignments are fetched with the base class's
  * field list, stripped of invalid fields and added, along with their UDF field definitions and
  * loaded-field list. For resource-dependent activities the distinct calendars those assignments
- * use are loaded too. The store also gets the cost-per-quantity user columns and, through
- * loadUdfFieldTypes, the assignment UDF field types.
+ * use are loaded too; assignments without a calendar are left out of that lookup. The store also
+ * gets the cost-per-quantity user columns and, through loadUdfFieldTypes, the assignment UDF
+ * field types.
  */
 package com.pelsavia.guisupport.activities;
 
@@ -126,7 +127,8 @@
 
     /**
      * Calendar fields loaded for assignment calendars, also recorded as the store's loaded fields
-     * for BOCalendar.
+     * for BOCalendar once at least one calendar has come back. Not used when no assignment
+     * references a calendar.
      */
     private static final String NON_PROJECT_CALENDAR_FIELDS =
             StrUtil.toCSV(
@@ -153,7 +155,8 @@
 
     private final Properties m_properties;
     /**
-     * Decides whether assignment calendars are loaded; only RESOURCE_DEPENDENT triggers it.
+     * Decides whether assignment calendars are loaded; only RESOURCE_DEPENDENT triggers it, and
+     * then only if at least one assignment references a calendar.
      */
     private final ActivityType m_activityType;
 
@@ -170,6 +173,29 @@
         m_activityType = activityType;
     }
 
+    /**
+     * Collects the distinct calendar ids the assignments reference. An assignment without a
+     * calendar contributes nothing, so the result may be empty.
+     */
+    private static Set<String> collectCalendarIds(Assignment[] assignments) throws Exception
+    {
+        // The set collapses duplicate calendar ids; for example, three assignments on calendars
+        // 5, 5 and 9 yield {5, 9}, so the OR clause lists each calendar once.
+        Set<String> calIds = new HashSet<String>();
+
+        for (Assignment a: assignments)
+        {
+            String calendarId = a.getRawString(AssignmentDef.FLD_CalendarId);
+
+            if (calendarId != null && calendarId.length() > 0)
+            {
+                calIds.add(calendarId);
+            }
+        }
+
+        return calIds;
+    }
+
     @Override
     public RemoteDataStore load() throws RemoteDataException
     {
@@ -221,31 +247,7 @@
                     if (m_activityType == ActivityType.RESOURCE_DEPENDENT)
                     {
                         //Get the calendars of the assignments during data load.
-                        Set<String> calIds = new HashSet<String>();
-                        // The set collapses duplicate calendar ids; for example, three assignments
-                        // on calendars 5, 5 and 9 yield {5, 9}, so the OR clause lists each
-                        // calendar once.
-                        for (Assignment a: ra)
-                        {
-                            calIds.add(
-                                    a.getRawString(
-                                            AssignmentDef.FLD_CalendarId));
-                        }
-
-                        BOCalendar[] cals = ClientDAOFactory.getInstance().getDAO(
-                                BOCalendar.class).load(m_session,
-                                NON_PROJECT_CALENDAR_FIELDS,
-                                SQLStatementUtil.getKeyORClause(
-                                        BOCalendarDef.FLD_CalendarId, calIds),
-                                        null);
-                        // Calendar objects and their loaded-field list are added only when at
-                        // least one calendar comes back.
-                        if (cals != null && cals.length > 0)
-                        {
-                            dataStore.addBusinessObjects(cals);
-                            dataStore.setLoadedFields(
-                                    BOCalendar.class, NON_PROJECT_CALENDAR_FIELDS);
-                        }
+                        loadAssignmentCalendars(dataStore, ra);
                     }
 
                 }
@@ -284,4 +286,35 @@
         return dataStore;
     }
 
+    /**
+     * Loads the calendars the assignments reference into the store. No query is made when none of
+     * them references a calendar.
+     */
+    private void loadAssignmentCalendars(DefaultRemoteDataStore dataStore,
+            Assignment[] assignments) throws Exception
+    {
+        Set<String> calIds = collectCalendarIds(assignments);
+
+        // Without ids there is nothing to restrict the calendar query by.
+        if (calIds.isEmpty())
+        {
+            return;
+        }
+
+        BOCalendar[] cals = ClientDAOFactory.getInstance().getDAO(
+                BOCalendar.class).load(m_session,
+                NON_PROJECT_CALENDAR_FIELDS,
+                SQLStatementUtil.getKeyORClause(
+                        BOCalendarDef.FLD_CalendarId, calIds),
+                        null);
+        // Calendar objects and their loaded-field list are added only when at least one calendar
+        // comes back.
+        if (cals != null && cals.length > 0)
+        {
+            dataStore.addBusinessObjects(cals);
+            dataStore.setLoadedFields(
+                    BOCalendar.class, NON_PROJECT_CALENDAR_FIELDS);
+        }
+    }
+
 }
